When a submitted workout comes back from the server, the job opens its database transaction and only then loads the local history item, with all its completed exercises, just to learn which unique codes to delete. Every other writer waits while that read runs. It even issues a delete when the local item has no exercises. The write lock should be held only for the writes, so that long workouts do not stall the rest of the app. The swap must stay all-or-nothing, and the stored rows must end up the same as today.

The last step of this job swaps the local copy of a workout for the copy the server stored. The whole step sits inside `database.runInTransaction`, and the first real work in that block is a read: `getHistoryItemBy(workoutCode)` loads the history item, its `completedExercises` are walked, and each `uniqueCode` is collected into a list. Only after that does the first write happen.

The cost is not the read itself but where it runs. Room takes the database's write lock when the transaction opens, so any other writer waits until the block ends. Depending on the journal mode, readers may wait too. The time spent loading exercise rows, building objects from them and mapping them to codes is therefore added to everybody else's wait, although none of it needs the lock in order to run. It also grows with the number of exercises, so the longest workouts hold the lock longest.

I want the transaction to contain nothing but writes. The codes are gathered first, then the transaction opens, deletes by those codes, clears the old history item and inserts the server's rows. The total amount of reading is unchanged; what shrinks is the period during which the lock is held. The gain is contention rather than raw speed, and I do not expect the job itself to finish noticeably sooner.

The lookup could go even earlier, next to the other preparation before the workout is posted, but that would be a poor trade. A network call can take seconds, and the codes would be that much older when they are used. Reading them after the conversion of the reply, immediately before the transaction, keeps the gap as short as it can be while still staying outside the lock. It also means a failed submission never pays for the lookup.

There is a real price to consider. Today the read and the delete see the same state, because both are in one transaction. Afterwards another writer could get in between them. If it removes some of the local exercises, deleting their codes again simply matches nothing. If it adds an exercise to the same local workout in that gap, that row would not be in the list and would be left behind. A finished workout waiting to be sent is probably never given new exercises, but that has to be checked against the code that writes workouts under local codes. `getHistoryItemBy` probably reads the item and its exercises with separate queries, so it is also worth confirming that its DAO method is marked `@Transaction`, now that no surrounding transaction gives it a consistent view.

Take a local workout `tmp_1` whose exercises have the unique codes `a` and `b`. Under the present lines the transaction opens, the item and both exercises are loaded, the list `[a, b]` is built, and `deleteExercisesByUniqueCodes` receives it. Under the new lines `[a, b]` is complete before the transaction opens, and the same method receives the same list as the first statement inside it. The order of the writes is the same: the delete, then `clearHistoryItemByCode`, then the history insert, then the exercise insert.

Now take `tmp_2`, whose history item exists but has an empty exercise list. At present the `?.let` still runs, because an empty list is not null, so a delete is issued with no codes and can match no row. The new lines skip that call, since it only adds work under the lock. When there is no history item at all, the present lines skip the delete because of the null, and the new lines skip it because the lookup falls back to an empty list. The two cases can therefore share a single check.

I put the lookup in a small private function so that the main flow still reads as convert, gather, swap. Its return type is inferred, which leaves the codes in whatever type the DAO already accepts. The header comment has to change with it, since it should explain what happens before the final transaction and why. The comment beside the delete needs to cover the empty list as well as the missing item.

A test should pin down the final state: after a successful run for `tmp_1`, the local exercises and history item are gone and the server's rows are present. A second case should cover a local item without exercises, and a third a missing item, with both runs succeeding. To guard the purpose itself, a test with a mocked history DAO could assert that `database.inTransaction()` is false when `getHistoryItemBy` is called.

@@ -1,10 +1,11 @@
 /*
  * A WorkManager job that sends one workout saved on the device. The job's input data names the
  * workout code. From that code it finds the sync-info row, reads the SubmitWorkoutDTO back with
- * Jackson, posts it, and parses the reply as a WorkoutHistoryDTO. It then swaps the device's rows
- * for the server's rows. The network call finishes before any database write, and the sync-info
- * row is removed only inside the final transaction, so any failure before that point leaves the
- * row in place for the next run.
+ * Jackson, posts it, and parses the reply as a WorkoutHistoryDTO. It then looks up the codes of
+ * the local exercises and swaps the device's rows for the server's rows. The network call and the
+ * lookup both finish before the final transaction opens, so that transaction holds the write lock
+ * for the writes alone. The sync-info row of a workout that was sent is removed only inside that
+ * transaction, so any failure before that point leaves the row in place for the next run.
  */
 package com.tortevo.mobile.advanced_workouts.finish.usecase
 
@@ -24,6 +25,7 @@
 /**
  * Sends a workout that was saved on the device (its sync info holds the SubmitWorkoutDTO) and replaces the local copy,
  * kept under its "tmp_" code, with the workout the server stored. Without a network answer it asks to be run again.
+ * Other writers are held up only while the rows are being replaced, not while the local copy is being read.
  */
 class SubmitWorkoutWorker(
     context: Context,
@@ -60,15 +62,20 @@
         // single() throws unless the converter returns exactly one entry for the one stored
         // workout.
         val history = historyConverter.convert(listOf(stored)).single()
+        val exercisesDao = database.workoutLibraries()
+        val historyDao = database.workoutsHistory()
+        // Other writers wait for as long as the transaction below is open, so the local exercises
+        // are read before it. The read comes after the network call, which keeps the codes fresh.
+        val localExerciseCodes = findLocalExerciseCodes(workoutCode)
         // The swap runs in a single transaction, so the local copy is either fully replaced by the
-        // server's copy or left untouched.
+        // server's copy or left untouched. Only writes belong in here.
         database.runInTransaction {
-            val exercisesDao = database.workoutLibraries()
-            val historyDao = database.workoutsHistory()
             // The local workout's exercises are deleted by their unique codes before the server's
-            // exercises go in. If there is no local history item, nothing is deleted.
-            historyDao.getHistoryItemBy(workoutCode)?.completedExercises
-                ?.let { local -> exercisesDao.deleteExercisesByUniqueCodes(local.map { it.uniqueCode }) }
+            // exercises go in. If there is no local history item, or it has no exercises, nothing
+            // is deleted.
+            if (localExerciseCodes.isNotEmpty()) {
+                exercisesDao.deleteExercisesByUniqueCodes(localExerciseCodes)
+            }
             historyDao.clearHistoryItemByCode(workoutCode)
             historyDao.insertOrUpdateAll(listOf(history.history))
             exercisesDao.insertOrUpdateAll(history.completedExercises)
@@ -77,6 +84,14 @@
         return Result.success()
     }
 
+    // Loads the local history item with its exercises, which takes longer the more exercises the
+    // workout has. Call it outside a transaction. The result is empty when there is no such item.
+    private fun findLocalExerciseCodes(workoutCode: String) =
+        database.workoutsHistory().getHistoryItemBy(workoutCode)
+            ?.completedExercises
+            ?.map { it.uniqueCode }
+            .orEmpty()
+
     companion object {
         const val WORKOUT_CODE_TO_SUBMIT = "WORKOUT_CODE_TO_SUBMIT"
     }
